The post-login configuration request says almost nothing in the log when something goes wrong. A body that cannot be built, a server state error, a non-2xx reply, a transport failure and each retry attempt all reach the callback without any trace.

The parse failure for code 100011 also drops the exception, so nobody can tell which key was missing. The comment on the bean's `toString` says the success path uses it for logging, but it never does.

Every outcome should leave one readable log line, with codes and timing, so field problems can be diagnosed from logs alone. Callback results must stay exactly as they are.

Today `getLoggedConfig` has exactly one log call, the `CmdLoggedConfig data:` line printed before parsing on the success state path. Every other way out of the method goes straight to `callback.failure`:

- the empty body check (code 100002)
- the catch around body building (100002 with the exception text)
- the parse catch (100011)
- the non-success server state
- the non-2xx branch
- `onFailure` (100010)

`onRetryFailure` has an empty body, so intermediate retry failures vanish completely. Whether the caller logs what it receives is up to the caller, and probably often it does not. The SDK itself should record what happened at each stage.

The parse catch is the sharpest gap. `parseInfo` throws from `JSONObject.getString` when a required key such as `imgLink` or `webview` is absent. The catch replaces that with the fixed message "repose data is error" and discards `e`. I keep that message unchanged, because callers may match on it. In addition I log the exception itself, so the missing key shows up next to the raw data line that is already printed.

The bean's `toString` carries a comment claiming the success path relies on it for logging, yet nothing calls it. Logging the parsed bean just before `callback.success` makes that comment true. It also shows how `webview` and `floatMode` were interpreted, which matters because `webview` is true only for a case-insensitive "true" text.

For all new lines I use `LogUtil.i` with a single string, the only form of `LogUtil` this class already calls. I prefer that over guessing at other log levels. A class-level prefix constant keeps every line tagged with the command name, matching the existing "CmdLoggedConfig data:" style, and I leave that existing line untouched.

In the non-2xx branch, `SDKRetrofitHelper.responseText(response)` is probably built on the error body. An OkHttp body can usually be read only once. Calling it a second time just to log would risk the callback receiving an empty message. So I read it once into a local, log it, and pass the same local to `setDomainMessage`. The callback gets the same text as today.

For the server state branch, I keep the log inside the existing `null != callback` guard. It dereferences `response.body().getState()` just as the failure line does, so no new null dereference appears on a path that previously skipped it.

Timing is the other missing piece. With three retries and a fixed 2000 ms delay, a slow success and a fast failure look the same from outside. I record a start time right after the body is built, before the call is queued. I then report the elapsed milliseconds together with the HTTP code at the top of `onResponse`, and in `onFailure`. `onRetryFailure` logs the retry count it is given plus the throwable. I do not assume whether that count starts at zero or one.

On the request side, `getRequestBodyString` signs the whole object through `WebUtil.encryptMD5WithNetworkHeader`. Logging the final body could therefore put signing material in the log. So I log only the nested `characterInfo` object, before the signing call. That still shows the character id, server, level, duration and days that the server judged the request on.

Some things stay exactly as they are:

- every error domain, code and message handed to the callback
- the body string that is signed and sent
- the retry count and delay

When the callback is null the body is not built at all. The new request-side log then simply does not fire, and the start time and response logs still work, since they do not touch `startInfo`.

Two examples. First, suppose the server returns a success state with data missing `imgLink`:

- Today the log shows the data line, and the callback receives 100011 "repose data is error".
- Afterwards the same data line appears, followed by "CmdLoggedConfig parse failed, code:100011, cause:org.json.JSONException: No value for imgLink". The callback result is identical.

Second, suppose the server answers HTTP 500:

- Today nothing is logged.
- Afterwards I get "CmdLoggedConfig response http code:500, elapsed ms:" plus the measured value, then an "http error, code:500, text:" line. The callback still carries 500 and the response text.

A test should pin down that the callback payloads are byte-for-byte unchanged for each branch. In particular, the 100011 message and the HTTP text must not be emptied by the single read. It should also check that the parsed bean line uses the `toString` format.

@@ -31,6 +31,9 @@
 
 public class CmdLoggedConfig {
 
+    // Prefix shared by every diagnostic line of this command so they can be filtered together.
+    private static final String LOG_PREFIX = "CmdLoggedConfig ";
+
     /**
      * Errors raised while the body is being built are caught and reported as a client-domain
      * failure carrying the exception text, and no request is sent.
@@ -41,14 +44,18 @@
             if (null != callback) {
                 requestBodyString = getRequestBodyString(startInfo);
                 if (TextUtils.isEmpty(requestBodyString)) {
+                    LogUtil.i(LOG_PREFIX + "request not sent, code:100002, requestBody is empty");
                     callback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainClient").setDomainCode(100002).setDomainMessage("requestBody is null").build());
                     return;
                 }
             }
         } catch (Exception e) {
+            LogUtil.i(LOG_PREFIX + "request not sent, code:100002, building body failed:" + e);
             callback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainClient").setDomainCode(100002).setDomainMessage(e.toString()).build());
             return;
         }
+        // Time the call was queued, used to report elapsed time (retries included) in the logs.
+        final long startMillis = System.currentTimeMillis();
         // The header sign is computed from the exact body string that is sent, so the body must
         // not be changed between signing and sending.
         SDKRetrofitHelper.getInstance().retryEnqueue(
@@ -58,6 +65,7 @@
 
                     @Override
                     public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
+                        LogUtil.i(LOG_PREFIX + "response http code:" + response.code() + ", elapsed ms:" + (System.currentTimeMillis() - startMillis));
                         if (response.isSuccessful()) {
                             // The reply's data field is a JSON string of its own, parsed
                             // separately from the outer response.
@@ -70,10 +78,14 @@
                                     // than a success with partial data.
                                     LoggedConfigBean loggedConfigInfo = LoggedConfigBean.parseInfo(result);
 
+                                    LogUtil.i(LOG_PREFIX + "parsed config:" + loggedConfigInfo);
                                     if (null != callback) {
                                         callback.success(loggedConfigInfo);
                                     }
                                 } catch (Exception e) {
+                                    // The data text itself is already logged above; record why it
+                                    // could not be turned into a LoggedConfigBean.
+                                    LogUtil.i(LOG_PREFIX + "parse failed, code:100011, cause:" + e);
                                     if (null != callback) {
                                         callback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainServer").setDomainCode(100011).setDomainMessage("repose data is error").build());
                                     }
@@ -82,14 +94,18 @@
                                 if (null != callback) {
                                     // A non-success state forwards the server's own code and
                                     // message unchanged.
+                                    LogUtil.i(LOG_PREFIX + "server state error, code:" + response.body().getState().getCode() + ", msg:" + response.body().getState().getMsg());
                                     callback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainServer").setDomainCode(response.body().getState().getCode()).setDomainMessage(response.body().getState().getMsg()).build());
                                 }
                             }
                         } else {
                             if (null != callback) {
                                 // A non-2xx reply reports the HTTP status code together with the
-                                // response text.
-                                callback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainServer").setDomainCode(response.code()).setDomainMessage(SDKRetrofitHelper.responseText(response)).build());
+                                // response text. The text is read once and reused for the log,
+                                // since an error body may only be readable a single time.
+                                String errorText = SDKRetrofitHelper.responseText(response);
+                                LogUtil.i(LOG_PREFIX + "http error, code:" + response.code() + ", text:" + errorText);
+                                callback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainServer").setDomainCode(response.code()).setDomainMessage(errorText).build());
                             }
                         }
 
@@ -97,6 +113,7 @@
 
                     @Override
                     public void onFailure(Call<SDKServerResponse> call, Throwable t) {
+                        LogUtil.i(LOG_PREFIX + "transport failure, code:100010, elapsed ms:" + (System.currentTimeMillis() - startMillis) + ", cause:" + t);
                         if (null != callback) {
                             // Transport failures such as timeouts arrive here and are reported as
                             // client-domain errors with the Throwable's text.
@@ -113,7 +130,8 @@
 
                     @Override
                     public void onRetryFailure(Call<SDKServerResponse> call, Throwable t, int retryTime) {
-
+                        // Intermediate attempts do not reach the callback, so leave a trace of each.
+                        LogUtil.i(LOG_PREFIX + "retry attempt " + retryTime + " failed, cause:" + t);
                     }
 
 
@@ -147,6 +165,9 @@
 
         requestInfo.put("characterInfo", characterInfo);
         requestInfo.put("timestamp", System.currentTimeMillis() / 1000);
+
+        // Only the character part is logged, before signing, so no signing data reaches the log.
+        LogUtil.i(LOG_PREFIX + "request characterInfo:" + characterInfo);
 
         WebUtil.encryptMD5WithNetworkHeader(requestInfo);
 
